The forgotten-password tests say too little about what happens after an entry is refused. No test goes past mismatched passwords, so a password step that stays stuck after the error would go unnoticed. The malformed address and the wrong code are only checked for their error, not for whether the next step opened anyway. The check that no code went out also asks about a different address from the one typed. We want a test in which a corrected mismatch finishes the reset and the new password logs in, and refusals that verifiably hold their step.

The refusal test walks through three bad entries: the address "omar@", the code "0000", and the passwords "NewPass9" and "NewPass8". After the address and the code it carries on with a good value, so recovery from those two refusals is exercised in passing. After the mismatch it only asserts that tvErrorConfPass and etConfPass are shown, and then it ends. Nothing there presses completeBtn again with a matching pair, which is exactly what a user does next.

That gap matters because staying on the step is only half of a correct refusal. Suppose the activity ignored completeBtn after the first mismatch, or kept comparing against the old confirm text. With "NewPass9" and "NewPass8" the error would still appear, etConfPass would still be visible, and the present assertions would all pass. With a follow-up submission of a matching pair, loginBtn would never be shown, the idleUntil wait would presumably give up, and the assertion around it would fail.

The other two refusals have a smaller weakness. For "omar@" the test asserts that tvErrorMail is shown, but not that the code step stays closed. For "0000" it waits for the dialog text "The code is wrong." and then types the right code, without looking at which step is showing. If the password step opened behind that dialog while the etCode field was still in the activity, the later wait for etConfPass would be satisfied for the wrong reason. I want each refusal to state that its own field is still shown and the next step's field is not.

The assertion about the sent code also misses its target. Its comment says that no request went out for the malformed address, yet it looks up "omar@example.com", while the text in the field is "omar@". If the activity did send "omar@" and the server recorded a code under that string, the present lookup would still return null and the test would pass. Looking up "omar@" as well gives a non-null result in that case and fails. I keep the existing lookup, since it still guards against a request under the full address before that address is typed. Whether the test server records codes for addresses it does not know still has to be checked; if it does not, the extra lookup is harmless, and the assertion that etCode is not shown carries the weight.

For the recovery I prefer a separate test over a longer refusal test. The refusal test is named for what is refused, and finishing the reset there would mix two outcomes under one name. A separate test also fails with a clear meaning: the mismatch was refused, but the corrected pair did not go through. The cost is that the new test has to reach the password step by itself, so I put that walk into a helper, openNewPassword, which takes the address and returns the activity once etConfPass is shown.

Filling in both password fields and pressing completeBtn already happens in two tests, and the new one needs it twice more. A small extension, submitPasswords, on AuthActivity covers all four uses and keeps the pair of values on one line, which is where a mismatch should be easy to spot. The two existing places keep their values and their order of actions: etPass, then etConfPass, then the button. I do not wrap the address and code steps in similar helpers for the existing tests, because those lines are interleaved with assertions that differ from test to test.

The account for the new test needs some care. The refusal test asserts that "omar@example.com" has no recorded code, and the backend is started once for the class. If the new test requested a code for that address and happened to run first, the assertion would fail for a reason unrelated to the screen. JUnit does not promise an order that follows the source, so I must not rely on one. I therefore use "layla@example.com", which the refusal test never touches, and say why in a comment.

Sharing that account with the first test is acceptable. The first test sets "NewPass9" and logs in with it, and the new one sets "NewPass7" and logs in with that. Each resets the password before using it, so neither depends on what the other left behind. Distinct values also mean that a successful login in the new test cannot come from a password that the first test had set.

For the correction I submit both fields again, rather than only the confirm field. Whether the step keeps the first password after a mismatch is a design choice that these tests do not settle, and I do not want to pin it down by accident. What should be pinned is that a matching pair, "NewPass7" twice, is accepted after "NewPass7" with "NewPass6" was refused.

On timing, the new test waits with idle(500) after the mismatch, as the refusal test does, before it asserts that the error and the confirm field are shown. A fixed wait suits a check that nothing moves on, because idleUntil would return as soon as the error appeared and could miss a late step change. The successful submission uses idleUntil on loginBtn, like the first test, and then expects com.dormemex.home.HomeActivity from a fresh login.

Apart from that, assertFalse needs an import, and the opening comment has to mention the third test and the firmer refusals. No existing assertion is removed or loosened. The extra assertions describe behaviour that the screen probably has already, so if one of them fails, the screen deserves a look before the test does.

@@ -4,7 +4,9 @@
  * works for a fresh login. The helpers type, click and shows act on whatever views the activity
  * currently holds, so etPhone and completeBtn mean the field and button of whichever step is
  * showing. The second test checks that a malformed address sends no code, that a wrong code brings
- * the server's error dialog, and that mismatched passwords keep the user on the password step.
+ * the server's error dialog, and that mismatched passwords keep the user on the password step; the
+ * refused address and code must not open the next step either. The third test corrects a mismatched
+ * pair on the password step and finishes the reset with it.
  */
 package com.dormemex.authfeature.forget
 
@@ -15,6 +17,7 @@
 import com.dormemex.authfeature.R
 import com.dormemex.authfeature.register.RegisterTest.Companion.dialogText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,6 +52,25 @@
         return activity
     }
 
+    /** The flow up to the new-password step, with the code the test server recorded for [mail]. */
+    private fun openNewPassword(mail: String): AuthActivity {
+        val activity = openForget()
+        activity.type(R.id.etPhone, mail)
+        activity.click(R.id.completeBtn)
+        assertTrue(TestHost.idleUntil { activity.shows(R.id.etCode) })
+        activity.type(R.id.etCode, TestHost.server.lastCode(mail)!!)
+        activity.click(R.id.completeBtn)
+        assertTrue(TestHost.idleUntil { activity.shows(R.id.etConfPass) })
+        return activity
+    }
+
+    /** Fills both fields of the new-password step and presses its button. */
+    private fun AuthActivity.submitPasswords(pass: String, confirm: String) {
+        type(R.id.etPass, pass)
+        type(R.id.etConfPass, confirm)
+        click(R.id.completeBtn)
+    }
+
     @Test
     fun codeThenNewPasswordThenLoginWithIt() {
         val activity = openForget()
@@ -63,9 +85,7 @@
         activity.click(R.id.completeBtn)
         assertTrue(TestHost.idleUntil { activity.shows(R.id.etConfPass) })
 
-        activity.type(R.id.etPass, "NewPass9")
-        activity.type(R.id.etConfPass, "NewPass9")
-        activity.click(R.id.completeBtn)
+        activity.submitPasswords("NewPass9", "NewPass9")
         assertTrue(TestHost.idleUntil { activity.shows(R.id.loginBtn) })
 
         // A fresh login with the new password must open HomeActivity.
@@ -79,7 +99,12 @@
         activity.click(R.id.completeBtn)
         TestHost.idle(300)
         assertTrue(activity.shows(R.id.tvErrorMail))
-        // No recorded code shows that no request went out for the malformed address.
+        // The refusal stays on the mail step.
+        assertTrue(activity.shows(R.id.etPhone))
+        assertFalse(activity.shows(R.id.etCode))
+        // No code recorded, neither for the address as typed nor for the full one, shows that no
+        // request went out.
+        assertNull(TestHost.server.lastCode("omar@"))
         assertNull(TestHost.server.lastCode("omar@example.com"))
 
         activity.type(R.id.etPhone, "omar@example.com")
@@ -89,16 +114,34 @@
         activity.type(R.id.etCode, "0000")
         activity.click(R.id.completeBtn)
         assertTrue(TestHost.idleUntil { dialogText() == "The code is wrong." })
+        // The password step must not open behind the dialog.
+        assertTrue(activity.shows(R.id.etCode))
+        assertFalse(activity.shows(R.id.etConfPass))
 
         activity.type(R.id.etCode, TestHost.server.lastCode("omar@example.com")!!)
         activity.click(R.id.completeBtn)
         assertTrue(TestHost.idleUntil { activity.shows(R.id.etConfPass) })
-        activity.type(R.id.etPass, "NewPass9")
-        activity.type(R.id.etConfPass, "NewPass8")
-        activity.click(R.id.completeBtn)
+        activity.submitPasswords("NewPass9", "NewPass8")
         TestHost.idle(500)
         assertTrue(activity.shows(R.id.tvErrorConfPass))
         // The screen stays on the password step with its confirm field still visible.
         assertTrue(activity.shows(R.id.etConfPass))
     }
+
+    @Test
+    fun correctedMismatchSetsTheNewPassword() {
+        // Not omar's address: the test above needs it to have no recorded code, in any test order.
+        val activity = openNewPassword("layla@example.com")
+        activity.submitPasswords("NewPass7", "NewPass6")
+        TestHost.idle(500)
+        assertTrue(activity.shows(R.id.tvErrorConfPass))
+        assertTrue(activity.shows(R.id.etConfPass))
+
+        // After the refusal the same step must still accept a matching pair.
+        activity.submitPasswords("NewPass7", "NewPass7")
+        assertTrue(TestHost.idleUntil { activity.shows(R.id.loginBtn) })
+
+        // NewPass7 is set by this test only, so the login proves that this reset went through.
+        assertEquals("com.dormemex.home.HomeActivity", TestHost.login("layla@example.com", "NewPass7").component?.className)
+    }
 }
